Distributor tests can only go through the PIN screen with the correct PIN, and they always continue to the dashboard. Tests also need to submit any PIN, such as a wrong one, and stay on the PIN screen to check how it rejects it.

Right now enterPin does everything in one go. It launches IFAEnterPin_Activity, types the fixed PIN "2468" into R.id.edittext_VerifyPin, clicks R.id.btn_submit_pin, and then hands the screen to follow to get the IFA_DashboardActivity. Nothing in the base lets a subclass type a different value. A test of the wrong-PIN path would have to copy the launch, type and click steps and both view ids into its own body. Every distributor test starts from enterPin, so the PIN screen's rejection behaviour has no shared entry point.

The obvious alternative is an enterPin(String) overload. It does not fit, because the method ends in follow, and a wrong PIN starts no dashboard for it to follow. So I split the method instead. A new protected submitPin(String pin) does the launch, type and click, and returns the IFAEnterPin_Activity itself. enterPin then calls submitPin(PIN) and follows to the dashboard exactly as before. The steps exist in one place, and the correct-PIN path keeps its name, return type and behaviour. The subclasses that call enterPin() and store the result in an IFA_DashboardActivity compile and behave unchanged.

Here is an example. Today enterPin() types "2468", submits, and returns the dashboard, and it will still do exactly that. With the new method, submitPin("1357") types "1357" and submits. It then returns the PIN screen without following, so the test can assert on what that screen shows, or that no dashboard was started. submitPin(PIN) also gives back the PIN screen, which is useful if a test wants to inspect it before following. An empty string or a short PIN is typed as given. The helper adds no checks of its own, so the screen's own validation is what gets exercised.

The class description at the top says subclasses call enterPin to reach the dashboard. It should also mention the new way to stop on the PIN screen. The PIN constant's comment, which says the value is typed again in enterPin, stays true. A test built on this should pin down that a wrong PIN leaves the user on the PIN screen and opens no dashboard.

@@ -3,7 +3,8 @@
  * distributor's PIN on the backend, then fills a SessionManager_Module from the pre/post-login,
  * common-login and payment-info endpoints. The calls are synchronous, so the session is complete
  * before the test body runs. Subclasses read or overwrite session and call enterPin to go through
- * the PIN screen to the dashboard.
+ * the PIN screen to the dashboard, or submitPin to submit any PIN (such as a wrong one) and stay
+ * on the PIN screen.
  */
 package app.cyberen.makewealth.IFAModule.IFADashboard;
 
@@ -105,14 +106,25 @@
         session.PutClientApp_Previous_Version(d.getPreviousVersion());
     }
 
+    /**
+     * Types the given PIN on IFAEnterPin_Activity and presses submit, returning the PIN screen so
+     * a test can check what it shows, for instance after a PIN other than the one set on the
+     * server.
+     */
+    protected IFAEnterPin_Activity submitPin(String pin)
+    {
+        IFAEnterPin_Activity pinScreen = launch(IFAEnterPin_Activity.class);
+        type(pinScreen, R.id.edittext_VerifyPin, pin);
+        click(pinScreen, R.id.btn_submit_pin);
+        return pinScreen;
+    }
+
     /** Enters the PIN on IFAEnterPin_Activity and brings up the dashboard it opens. */
     protected IFA_DashboardActivity enterPin()
     {
         // Relies on the PIN set in storeLoginSession; typing anything else would not reach the
         // dashboard.
-        IFAEnterPin_Activity pinScreen = launch(IFAEnterPin_Activity.class);
-        type(pinScreen, R.id.edittext_VerifyPin, PIN);
-        click(pinScreen, R.id.btn_submit_pin);
+        IFAEnterPin_Activity pinScreen = submitPin(PIN);
         // follow returns the dashboard activity that the PIN screen started.
         return follow(pinScreen, IFA_DashboardActivity.class);
     }
